When a translation cell is left empty, or a key is missing for a language, lookups return an empty string or null. That blank or null then reaches the screen, or the placeholder lookup fails on it. Translators often add languages gradually, so partly filled tables are normal. I want an optional fallback language to be configurable. When a key has no usable text in the requested language, the text from the fallback language is returned instead. With no fallback configured, every lookup must behave exactly as it does today, so existing tables and callers keep their current results.

All three lookup methods do the same thing. They take the map for a language out of s_Translations and call get(key) on it. The two-argument form uses the language it is given. The other two use s_Language. Nothing in the chain tolerates a gap. A key that was never stored in a language map gives null. A key whose cell was blank in the table gives the empty string, because the loader stores values[i] as it finds it. The placeholder overload then calls s.replace on the result, so a missing key ends in a NullPointerException there.

Gaps like these come naturally out of how loadLanguages reads the file. Newlines become commas and the whole file is split into one flat stream. An empty cell in the middle of a row becomes an empty value for that language. Trailing empty cells behave differently. Suppose the last row of a file with English and French columns is "Bye,Goodbye," followed by a newline. The stream ends in two empty strings, and String.split drops trailing empty strings. So French never receives "Bye" at all. Today getTranslation("French", "Bye") throws nothing but returns null. The same call on a middle row with an empty French cell returns "".

So I want one optional setting: a fallback language. When a lookup in the requested language yields null or an empty string, the lookup consults the fallback language's map. If that map has a value for the key, that value comes back. The setting defaults to null, which means no fallback. That keeps every current result identical unless a caller opts in. This matters because some code may rely on getting "" or null to detect untranslated text.

Treating the empty string as missing is a deliberate choice. An empty cell in this table format is the only way a translator can mark "not translated yet". Also, "**" is the only escape the loader knows, so a deliberately empty translation is not something the format expresses well. Since the fallback is opt-in, a project that wants empty strings kept can simply leave it unset.

I considered other shapes. One is a per-call fallback parameter on each getTranslation overload. That would triple the overloads and push the decision onto every caller. The rest of the class already works with global, static state set once, through setLanguage, so a static setter next to it fits the existing pattern. Another option is to return the key itself when nothing is found. But the keys here are identifiers like "Localised", not readable text, and that would change today's null result with no opt-out. A fallback language solves the real problem, a partly translated table, with text that was actually written for display.

The change itself goes like this. I add a private static field, s_FallbackLanguage, initialised to null. Next to setLanguage I add setFallbackLanguage and getFallbackLanguage, with a short doc comment saying null disables the feature. Then I add one private helper that takes a language and a key and does the lookup with fallback. All three public getTranslation methods call it, so the behaviour cannot drift between overloads. The placeholder overload benefits too: a key missing in French but present in English now gets its "{0}" placeholders filled instead of throwing. Finally, the class header comment mentions the fallback so the description at the top stays accurate.

The helper first reads s_Translations.get(language).get(key), exactly as now. Asking for a language that was never loaded still throws the same NullPointerException, because the helper does not change that case. It only steps in when the value is null or empty, a fallback is set, and the fallback differs from the requested language. Checking that the two differ avoids a pointless second lookup when the current language is the fallback. If the fallback name was never loaded, its map is null and the helper returns the original value rather than failing. A misconfigured fallback should not break lookups that would otherwise succeed. If the fallback map also lacks the key, the original value is kept. So a blank cell still gives "", and a missing key still gives null, just as without a fallback.

Two examples with English and French loaded and the fallback set to "English". Suppose a middle row is "Bye,Goodbye,". Today getTranslation("French", "Bye") returns "". With the fallback it returns "Goodbye". Now take the key "Hi" with row "Hi,Hello,Salut". It returns "Salut" both before and after, because the French value is neither null nor empty. A key that neither language has returns null in both cases.

The fallback is not applied recursively. If the fallback language itself has a gap, the lookup does not search further languages. One level keeps the behaviour easy to predict. A chain of fallbacks can be added later if a table ever needs it.

A test should load a small table with two languages, including a middle row with an empty cell and a final row with a trailing empty cell. Without a fallback, it should check that those keys still return "" and null. With the fallback set to the first language, both should return that language's text. It should also check that a filled cell is never replaced. Setting the fallback to a language name that was not loaded should leave results unchanged. Setting it back to null should restore the original results. Finally, the placeholder overload should substitute "{0}" in the fallback text when the current language lacks the key.

None of this touches the file format or the parsing in loadLanguages, so existing translation files load into the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a comma-separated translation table into one map per language and looks up text by key, in
  * the language set by setLanguage or given per call. loadLanguages must run before any lookup,
- * since it creates the table.
+ * since it creates the table. An optional fallback language, set by setFallbackLanguage, supplies
+ * the text for keys that are missing or left empty in the requested language.
  */
 package com.sytera.translations;
 
@@ -15,6 +16,7 @@
 
 	private static Map<String, Map<String, String>> s_Translations;
 	private static String s_Language = "English";
+	private static String s_FallbackLanguage = null;
 
 	public static void loadLanguages(String languageFileLocation){
 		
@@ -72,27 +74,55 @@
 		s_Language = language;
 	}
 	
+	/**
+	 * Sets the language whose text is used when a key is missing or empty in the requested
+	 * language. Null, the default, disables the fallback.
+	 */
+	public static void setFallbackLanguage(String language){
+		s_FallbackLanguage = language;
+	}
+	
+	public static String getFallbackLanguage(){
+		return s_FallbackLanguage;
+	}
+	
 	public static boolean hasLoadedLanguage(String language){
 		return (s_Translations.get(language) != null);
 	}
 	
 	public static String getTranslation(String key){
-		return s_Translations.get(s_Language).get(key);
+		return lookup(s_Language, key);
 	}
 	
 	public static String getTranslation(String language, String key){
-		return s_Translations.get(language).get(key);
+		return lookup(language, key);
 	}
 	
 	/**
 	 * Each "{i}" takes strings[i], so "Hi {0}" with ["there"] gives "Hi there".
 	 */
 	public static String getTranslation(String key, String[] strings){
-		String s = s_Translations.get(s_Language).get(key);
+		String s = lookup(s_Language, key);
 		for(int i = 0; i < strings.length; i++){
 			s = s.replace("{"+i+"}", strings[i]);
 		}
 		return s;
 	}
 	
+	// Looks the key up in the given language, then in the fallback language if the value is
+	// missing or empty. The original value is kept when the fallback has nothing for the key.
+	private static String lookup(String language, String key){
+		String value = s_Translations.get(language).get(key);
+		if((value == null || value.isEmpty()) && s_FallbackLanguage != null && !s_FallbackLanguage.equals(language)){
+			Map<String, String> fallback = s_Translations.get(s_FallbackLanguage);
+			if(fallback != null){
+				String fallbackValue = fallback.get(key);
+				if(fallbackValue != null){
+					value = fallbackValue;
+				}
+			}
+		}
+		return value;
+	}
+	
 }
